The coin game cannot be interrupted. Once a round starts, the coin keeps falling every tick until it is caught or hits the ground, so a player who has to look away simply loses. Please add a way to pause and resume a running round with the P key. While paused, the coin must not move and the arrow keys must not move the Sammler. The board should clearly show that the game is paused and how to continue. Pausing makes no sense after game over, so P should do nothing then.

Board drives the whole round from a Swing Timer with a 10 ms interval. The timer is started in the constructor and calls actionPerformed. Each tick checks whether the Sammler at index 4 touches the coin at index 5 and whether the coin has reached the ground. While gameover is false it moves the coin, then repaints. The only input is a KeyAdapter that handles VK_LEFT and VK_RIGHT. Nothing in the class can hold the round still, so the coin keeps falling as long as the timer runs.

The state a pause needs is small: one boolean, which I call pausiert, next to gameover. Two things must honour it. The first is the game loop, which must not touch counter, zaehler, tempo or the coin position. The second is the key listener, which must not shift the Sammler at index 4. If the player could still steer during a pause, they could line up under the frozen coin and resume on a sure catch.

To freeze the loop, I stop the timer when pausing and start it again when resuming. That way no ticks are spent on a frozen board. I also put a guard at the very top of actionPerformed that returns at once while pausiert is set. This matters because actionPerformed is not only reached through the timer. The test harness calls board.actionPerformed(null) directly through invokeAndWait, and a paused board should ignore such a tick too. With the guard, the paused state does not depend on who triggers the tick. Since pausiert starts false, the harness keeps its present behaviour: every direct tick runs exactly as before.

I put the toggle in one package-level method, umschaltenPause, instead of writing it inline in the anonymous KeyAdapter. The method does the gameover check, the flip, the timer stop or start, and the repaint. The key handler stays one call, and a test can pause a board without building a KeyEvent. If gameover is true the method returns without changing anything. Once the coin has broken, the board already shows the game-over background and never moves the coin again. A pause flag there would only put a misleading overlay over that screen.

In the key listener, VK_P is checked before the switch and returns after toggling. After that comes a plain "if pausiert, return", so neither arrow branch runs while paused. The existing edge checks against -65 and 670, and the w of 20 used in them, stay exactly as they are. While the game runs, left and right behave as today.

The board also has to show the pause. In paintComponent, after all entries of imgs are painted, a paused board draws a semi-transparent black rectangle over the whole panel. On top of it go the word PAUSE in bold 48 point and a smaller line, "Weiter mit P", below it. Both are centred horizontally using the font metrics and the panel width. This needs Color and Font from java.awt, so both imports join the existing Dimension and Graphics imports. The overlay sits in paintComponent rather than in imgs. The class comment says imgs is read by position, index 0 through 5, and actionPerformed and the key listener depend on that order. A seventh list entry, or replacing one, would be risky.

The repaint inside umschaltenPause matters. After the timer stops, nothing else calls repaint, so without it the overlay would not appear until the next unrelated repaint. The same holds on resume: the overlay has to disappear immediately, and by then the timer has only just restarted.

Here is one round as an example. With counter at 12 and the coin halfway down, pressing P sets pausiert to true, stops the timer and paints the overlay. Under the present lines, any number of ticks in that state would keep moving the coin and could end in obAufBoden. Under the new lines, counter stays 12, the coin's y stays put, and LEFT does not change the Sammler's x. Pressing P again clears the flag, restarts the timer and removes the overlay. The next tick then continues with the same tempo and zaehler as before. In a second example, after the broken coin has been placed at y 520 and gameover is true, P leaves pausiert false and the timer keeps running exactly as today.

There are a few edge cases. Main creates two Board instances, and each starts its own timer. The pause flag and the timer it stops belong to each instance, so pausing one board does not affect the other. Key events only arrive when the board has focus, just as for the arrow keys today; this feature does not change that. Holding P down fires repeated keyPressed events and toggles on each one. That matches how the arrow keys already react to key repeat, and I accept it rather than tracking key release.

A test should pin down several things. After umschaltenPause, a direct call to actionPerformed leaves counter and the coin's position unchanged. A second call restores normal ticking. The call has no effect once gameover is true. Nothing existing changes: the default state is not paused, and the arrow keys and tick logic stay the same while the game runs.

@@ -1,6 +1,8 @@
 package fh.wiesbaden.m2.spielprojekt.wensi;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,11 @@
 	int zaehler = 0;
 	int tempo = 0;
 	boolean gameover = false;
+	/**
+	 * pausiert haelt das laufende Spiel an: der Timer steht, die Münze faellt nicht und der
+	 * Sammler laesst sich nicht bewegen.
+	 */
+	boolean pausiert = false;
 	Pseudozufallszahlen zufall = new Pseudozufallszahlen();
 	List<MoveableObjects> imgs = new ArrayList<MoveableObjects>();
 
@@ -38,6 +45,22 @@
 		for (MoveableObjects img : imgs)
 		{
 			img.paintMeTo(g);
+		}
+		
+		//Im Pausenzustand wird über dem Spielfeld ein Hinweis angezeigt.
+		if (pausiert)
+		{
+			g.setColor(new Color(0, 0, 0, 120));
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(Color.WHITE);
+			g.setFont(new Font("SansSerif", Font.BOLD, 48));
+			String text = "PAUSE";
+			int textX = (getWidth() - g.getFontMetrics().stringWidth(text)) / 2;
+			g.drawString(text, textX, getHeight() / 2);
+			g.setFont(new Font("SansSerif", Font.PLAIN, 18));
+			String hinweis = "Weiter mit P";
+			int hinweisX = (getWidth() - g.getFontMetrics().stringWidth(hinweis)) / 2;
+			g.drawString(hinweis, hinweisX, getHeight() / 2 + 40);
 		}
 	}
 
@@ -68,6 +91,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
+		//Im Pausenzustand bleibt alles stehen.
+		if (pausiert)
+		{
+			return;
+		}
+		
 		//Bei Berührung von Sammler und Münze wird der Zaehler inkrementiert.
 		if (((Sammler)imgs.get(4)).touches(imgs.get(5)) == true && gameover == false)
 		{
@@ -113,6 +142,25 @@
 		repaint();
 	}
 		
+	//Hält das Spiel an oder setzt es fort. Nach Spielende bleibt der Zustand unverändert.
+	void umschaltenPause()
+	{
+		if (gameover)
+		{
+			return;
+		}
+		pausiert = !pausiert;
+		if (pausiert)
+		{
+			timer.stop();
+		}
+		else
+		{
+			timer.start();
+		}
+		repaint();
+	}
+	
 	//Ein Timer hält die Zeitintervalle der Methode actionPerformed.
 	Timer timer = new Timer(10, this);
 
@@ -128,6 +176,17 @@
 			public void keyPressed(KeyEvent e)
 			{
 				long w = 20; //Schrittweite für die Randprüfung
+				//Taste P hält das Spiel an bzw. setzt es fort, solange es nicht vorbei ist.
+				if (e.getKeyCode() == KeyEvent.VK_P)
+				{
+					umschaltenPause();
+					return;
+				}
+				//Während der Pause lässt sich der Sammler nicht bewegen.
+				if (pausiert)
+				{
+					return;
+				}
 				switch(e.getKeyCode())
 				{
 					//Sammler nach links bewegen auf event von Pfeiltaste links.
